Today a ProxyEndpoint can only be closed as a whole. A caller that has finished sending, for example after writing a full request, cannot signal end of stream to the peer and still read the reply. It has to close the whole endpoint, and then the reply is lost. The endpoint should let callers shut down its input or output side on its own, report which sides are shut, and say whether the platform offers this at all. Refusals from the socket, such as from SSL sockets, should surface as IOExceptions. This matters for request/response exchanges that rely on end of stream.

The endpoint wraps a Socket and offers streams, socket options and a lifecycle. That lifecycle has only two states. The endpoint is open until close() or closeForce() sets the closed flag under lock, and after that it is closed. There is no way to end just one direction of the connection. Socket itself can do this with shutdownInput() and shutdownOutput(), but the endpoint never exposes them. getRealSocket() is protected, so ordinary users of the endpoint cannot reach them either.

This is a real gap for the kind of traffic the endpoint carries. A client that writes a request whose end is marked only by end of stream must make the peer see EOF on its input. The only thing it can do today is call close(). That sets closed to true and tears down the socket in both directions, so the reply it was waiting for can never be read. A server side has the mirror problem: it cannot stop accepting input while it finishes writing.

The class already shows how it deals with Socket methods that may not exist on older platforms. isConnected() looks up Socket.isConnected through reflection, caches the Method in a static field, and falls back when the lookup fails. I follow the same reflective approach for half-close and do not call socket.shutdownOutput() directly. That keeps the class loadable wherever it loads today.

I do not copy isConnected's lookup pattern exactly, though. That code reads and writes its static fields without any synchronization, and on failure it sets isConnectedMethod to null. Another thread could be between its null check and its invoke at that moment. For the new calls I look up both methods once, inside a static synchronized helper guarded by a checked flag. Half-close counts as supported only if both shutdownInput and shutdownOutput resolve. Once the Methods are found they never change, so the invoke path has nothing to race on. I leave isConnected as it is, because changing it is a separate matter.

The public surface gets five methods. shutdownInput() and shutdownOutput() do the work. isInputShutdown() and isOutputShutdown() report state. isHalfCloseSupported() lets a caller choose between half-close and a plain close() before it commits to a protocol. These names are what users call, so they follow Socket's names.

The shutdown state lives in two instance flags, inputShut and outputShut, guarded by the existing lock in the same way closed is. Each shutdown method checks closed and its own flag under the lock. If the endpoint is closed or that side is already shut, the call does nothing. This matches the existing rule that repeated close() calls do nothing. Otherwise it invokes the socket method and sets the flag only if the call returned normally, just as close() sets closed only after real.close() succeeds. The query methods return true once the endpoint is closed, because a closed endpoint has no open side left.

Error handling needs care because reflection hides the real exception. When the socket throws, invoke raises InvocationTargetException. If the target is an IOException I rethrow it unchanged, so callers see what Socket would have thrown. Errors are rethrown as they are. Any other target becomes an IOException carrying that exception's toString(). This case is expected, not exotic. SSL sockets refuse half-close with UnsupportedOperationException, and HttpsEndpoint replaces its socket through setSocket(). If half-close is unavailable, the method throws an IOException with a fixed message; if the invocation is not allowed, it throws an IOException carrying that exception's toString(). Unlike isConnected, I do not switch a global flag off after a per-socket refusal, because one SSL socket says nothing about plain sockets.

isHalfCloseSupported() can therefore only say that the platform offers the methods. A particular socket, such as an SSL one, may still refuse, and the method's javadoc says so honestly.

The pushback wrapper needs a decision. getInputStream() hands every caller the same PushbackInputStream with 64 bytes of pushback. After shutdownInput the underlying socket stream returns end of stream. Bytes that were already unread into the wrapper are still held by that shared wrapper and will be returned first. I cannot safely drain them, because another holder of the same stream may own those bytes. So I keep them and document it in shutdownInput's javadoc and in getInputStream's comment. Reads return the pushed-back bytes and then -1. getOutputStream() gets a short note that writes fail after shutdownOutput(), which is Socket's behaviour.

setSocket() also has to change. It already clears istr so the next getInputStream() wraps the new socket. The shutdown flags describe the socket they were applied to, so they must be cleared there too, under lock, or the endpoint would report a shut side for a socket that never had one. I add a sentence to that method's comment. In practice the socket is replaced while a connection is being set up, before anyone half-closes, so resetting is the natural reading.

close() and closeForce() do not change. A half-closed endpoint still has to be closed to release the socket, and close() still closes the real socket and sets closed. Once it has run, both query methods report true through the closed check.

Take a plain connected socket as an example. Today, a caller that has written a request and calls close() ends up with isClosed() true. Any read on the shared input stream then fails, because the socket is closed. With the new methods, shutdownOutput() calls Socket.shutdownOutput through reflection. isOutputShutdown() then returns true, while isClosed() and isInputShutdown() return false. The peer sees EOF, and the reply can still be read from getInputStream(). A second shutdownOutput() returns at once without touching the socket.

Now take an HttpsEndpoint whose real socket is an SSL socket. shutdownOutput() reaches invoke, and the target throws UnsupportedOperationException. The caller gets an IOException whose message is that exception's toString(), and isOutputShutdown() stays false. isHalfCloseSupported() still returns true, because the lookup succeeded, which is exactly what its javadoc promises.

A test should pin down these behaviours. Half-closing output on a connected socket pair makes the peer read -1, while the endpoint can still read what the peer writes afterwards. Repeated shutdown calls and calls after close() do nothing. The query methods are true after close(). After setSocket() both flags read false again. Bytes unread into the pushback stream before shutdownInput() are still returned before end of stream. The new code needs one import, InvocationTargetException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -11,7 +12,9 @@
 
 /**
  * Implementation of an {@link Endpoint Endpoint} for exchanging data through
- * a {@link java.net.Socket Socket}.
+ * a {@link java.net.Socket Socket}. Besides closing the whole Endpoint,
+ * the input or output side can be shut down on its own where the platform
+ * supports it.
  */
 public class ProxyEndpoint extends AbstractEndpoint implements Endpoint {
     private Socket real = null;
@@ -25,6 +28,12 @@
     private int proxyPort = 0;
     private InputStream istr = null;
     /**
+     * These record which halves of the current socket have been shut down. They are guarded by
+     * lock.
+     */
+    private boolean inputShut = false;
+    private boolean outputShut = false;
+    /**
      * This reflective lookup is cached for all instances. Once it fails, every ProxyEndpoint falls
      * back to !isClosed().
      */
@@ -32,6 +41,13 @@
     private static Method isConnectedMethod = null;
     private static Class[] emptySig = new Class[0];
     private static Object[] emptyArgs = new Object[0];
+    /**
+     * The half-close methods are looked up once for all instances, under the class lock. If
+     * either is missing, half-close is unavailable for every ProxyEndpoint.
+     */
+    private static boolean halfCloseChecked = false;
+    private static Method shutdownInputMethod = null;
+    private static Method shutdownOutputMethod = null;
 
     public ProxyEndpoint(Socket actual) {
         real = actual;
@@ -69,7 +85,8 @@
     /**
      * The stream is wrapped once, with 64 bytes of pushback, so isSecureCaller() can unread what
      * it peeked. All callers share this instance so pushed-back bytes are not lost. The method is
-     * synchronized so two threads cannot create separate wrappers.
+     * synchronized so two threads cannot create separate wrappers. After shutdownInput() the
+     * wrapper still returns any pushed-back bytes before end of stream.
      */
     public synchronized InputStream getInputStream()
             throws IOException {
@@ -81,6 +98,9 @@
         return istr;
     }
 
+    /**
+     * Writes to this stream fail once shutdownOutput() has been called.
+     */
     public OutputStream getOutputStream()
             throws IOException {
         return real.getOutputStream();
@@ -154,6 +174,80 @@
     public boolean isClosed() {
         synchronized (lock) {
             return closed;
+        }
+    }
+
+    /**
+     * Determines whether the platform lets this Endpoint shut down its input
+     * or output side on its own. A particular socket, such as an SSL socket,
+     * may still refuse.
+     *
+     * @return  <b>true</b> if half-close is available
+     */
+    public boolean isHalfCloseSupported() {
+        return lookupHalfClose();
+    }
+
+    /**
+     * Shuts down the input side of the Endpoint while leaving the output
+     * side open. Repeated calls, and calls after close, do nothing. Bytes
+     * already pushed back on the stream from getInputStream() can still be
+     * read; after them reads return end of stream.
+     *
+     * @throws IOException  if half-close is unavailable or the socket refuses it
+     */
+    public void shutdownInput()
+            throws IOException {
+        synchronized (lock) {
+            if (closed || inputShut) {
+                return;
+            }
+
+            invokeShutdown(true);
+            inputShut = true;
+        }
+    }
+
+    /**
+     * Shuts down the output side of the Endpoint, so the peer sees end of
+     * stream, while leaving the input side open. Repeated calls, and calls
+     * after close, do nothing.
+     *
+     * @throws IOException  if half-close is unavailable or the socket refuses it
+     */
+    public void shutdownOutput()
+            throws IOException {
+        synchronized (lock) {
+            if (closed || outputShut) {
+                return;
+            }
+
+            invokeShutdown(false);
+            outputShut = true;
+        }
+    }
+
+    /**
+     * Determines whether the input side of the {@link Endpoint Endpoint} has
+     * been shut down.
+     *
+     * @return   <b>true</b> if the input side is shut down or the Endpoint is closed
+     */
+    public boolean isInputShutdown() {
+        synchronized (lock) {
+            return closed || inputShut;
+        }
+    }
+
+    /**
+     * Determines whether the output side of the {@link Endpoint Endpoint} has
+     * been shut down.
+     *
+     * @return   <b>true</b> if the output side is shut down or the Endpoint is closed
+     */
+    public boolean isOutputShutdown() {
+        synchronized (lock) {
+            return closed || outputShut;
         }
     }
 
@@ -193,6 +287,53 @@
         }
     }
 
+    /**
+     * Calls Socket.shutdownInput() or Socket.shutdownOutput() through
+     * reflection, passing on an IOException from the socket unchanged.
+     */
+    private void invokeShutdown(boolean input)
+            throws IOException {
+        if (!lookupHalfClose()) {
+            throw new IOException("half-close is not supported");
+        }
+
+        Method m = input ? shutdownInputMethod : shutdownOutputMethod;
+
+        try {
+            m.invoke(real, emptyArgs);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            // Some sockets, such as SSL sockets, refuse half-close with a runtime exception. That
+            // says nothing about other sockets, so half-close stays available.
+            throw new IOException(cause.toString());
+        } catch (IllegalAccessException ex) {
+            throw new IOException(ex.toString());
+        }
+    }
+
+    private static synchronized boolean lookupHalfClose() {
+        if (!halfCloseChecked) {
+            halfCloseChecked = true;
+
+            try {
+                shutdownInputMethod = Socket.class.getMethod("shutdownInput", emptySig);
+                shutdownOutputMethod = Socket.class.getMethod("shutdownOutput", emptySig);
+            } catch (NoSuchMethodException ex) {
+                shutdownInputMethod = null;
+                shutdownOutputMethod = null;
+            }
+        }
+
+        return (shutdownInputMethod != null) && (shutdownOutputMethod != null);
+    }
+
     public boolean isFullDuplex() {
         return fullDuplex;
     }
@@ -223,11 +364,17 @@
 
     /**
      * Clearing the stream makes the next getInputStream() wrap the new socket. Bytes pushed back
-     * on the old stream are discarded.
+     * on the old stream are discarded. Shutdown state belongs to the old socket and is cleared
+     * as well.
      */
     protected void setSocket(Socket actual) {
         real = actual;
         istr = null;
+
+        synchronized (lock) {
+            inputShut = false;
+            outputShut = false;
+        }
     }
 
     /**
